Fields are put into the semicolon-separated lines exactly as they are. If a title or mapped value itself contains a semicolon, a double quote or a line break, the line can no longer be split back into the fields it was made from: a title with one semicolon reads as two fields, and a line break starts a new record.

Callers should be able to ask for such fields to be enclosed in double quotes in the usual CSV way, for mapping lines as well as list files. Without that request the output must stay exactly as it is today, since existing readers may split on plain semicolons.

Every line here ends up in joinLines, which runs String.join with a semicolon over the values and puts a newline after the result. Nothing looks at the content of a value, so the separator and the data share the same characters. A reader that splits on semicolons gets the right fields only as long as no field contains one. The line break has the same problem one level up, because it is also what ends a record.

The list file shows it most plainly. Each source gives its key and its title, and a title is free text as far as this code is concerned. With key k1 and title Red; green, the present line is k1;Red; green followed by a newline, which splits into three fields instead of two. With quoting requested, the same source gives k1;"Red; green" and the newline, and a CSV reader set to semicolons gets back exactly the two fields that went in.

I don't want to quote unconditionally. Files written this way may already be read by something that splits on the bare semicolon and knows nothing of quotes, and such a reader would suddenly see quote characters inside titles. So the behaviour has to be an explicit choice by the caller, and the existing signatures have to keep their meaning. A boolean parameter on additional overloads does that: the four-argument writeListFile passes false, and joinLines with false simply hands over to the present one-argument form, so the plain text is still produced by the same code.

Rejecting or replacing semicolons in values would be the other obvious route, but it loses data or turns a harmless title into a failure. A configurable separator only moves the problem, since any character I pick may also turn up in a title. Doubling the quote and enclosing the field is the convention that spreadsheet programs and CSV libraries already read, and it keeps the value complete.

I quote only the fields that need it: those containing a semicolon, a double quote, a newline or a carriage return. That leaves ordinary lines identical in both modes, so a and b still give a;b and a newline. A double quote has to count as special even without a semicolon, because a reader that understands quoting could otherwise misread a field that begins with one. For the values say "hi" and an empty string, the present result is say "hi"; and a newline, while the quoted one is "say ""hi"""; and a newline. The empty field stays empty rather than becoming a pair of quotes, so the field count is unaffected.

The rule belongs next to joinLines, because both mapping lines and list files pass through it. The quoted joinLines first turns each value into its finished field and then lets the existing method do the joining, so the separator and the trailing newline remain in one place. String.join writes a null element as the text null, and I keep that with String.valueOf instead of letting the quoted mode fail on input that the plain mode accepts. An empty collection still gives just the newline.

For mappings, toText and writeMapping each get a form with the flag. The columns are still chosen by the key set of the first map and looked up through valuesFor, so only the rendering of a field can differ. For list files the flag goes through the private write down to the one spot where a line is built. The error handling there doesn't change: an IOException is still reported and gives false. The comment at the top should also mention the option, since it describes what the lines look like.

A test should pin both sides. For the plain mode, a title with a semicolon must still come out bare, so that nobody changes the default by accident. For the quoted mode I would check a semicolon, an embedded quote that gets doubled, a newline, a carriage return, an empty value and a field with nothing special in it. One list file written with the flag and compared as text shows that it reaches the file, and a mapping call with the flag does the same for the other path.

@@ -2,7 +2,8 @@
  * Turns property maps into semicolon-separated text lines and writes list files. writeMapping goes
  * through toText, which looks up each key of the first map in the second map and joins the results
  * in the key set's iteration order. writeListFile writes one key;title line per source and reports
- * an IO failure through the given report instead of throwing.
+ * an IO failure through the given report instead of throwing. Fields are written as they are unless
+ * the caller asks for quoted output, which encloses fields with special characters in double quotes.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         return joinLines(values);
     }
 
+    /** Like toText above, but quotes fields with special characters if quoted is true. */
+    public static String toText(Map<Property, String> valuesByColumn,
+                                Map<Property, String> valuesByHeaderName,
+                                boolean quoted) {
+        return joinLines(valuesFor(valuesByColumn.keySet(), valuesByHeaderName), quoted);
+    }
+
+    public static void writeMapping(
+            BufferedWriter writer,
+            Map<Property, String> valuesByColumn,
+            Map<Property, String> valuesByHeaderName,
+            boolean quoted)
+            throws IOException {
+        writer.write(toText(valuesByColumn, valuesByHeaderName, quoted));
+    }
+
     public static List<String> valuesFor(Set<Property> entries, Map<Property, String> valuesByHeaderName) {
         boolean checkFirst = PathSpec.isEnabled();
         List<String> values = new ArrayList<String>();
@@ -64,20 +81,48 @@
         return s + "\n";
     }
 
+    // With quoted set, ["a;b","c"] gives "\"a;b\";c\n"; otherwise the values are joined as they are.
+    public static String joinLines(Collection<String> values, boolean quoted) {
+        if (!quoted) {
+            return joinLines(values);
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String value : values) {
+            // String.join writes a null element as "null"; the quoted form does the same.
+            fields.add(quote(String.valueOf(value)));
+        }
+        return joinLines(fields);
+    }
+
+    // Encloses the value in double quotes if it needs them, and doubles the quotes inside it.
+    private static String quote(String value) {
+        boolean special = value.contains(";") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r");
+        return special ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
     public static boolean writeListFile(Path dir, String name,
                                         List<? extends AbstractPropertySource> content, @NotNull2 ItemReport report) {
+        return writeListFile(dir, name, content, report, false);
+    }
+
+    /** Writes the list file; quotes keys and titles with special characters if quoted is true. */
+    public static boolean writeListFile(Path dir, String name,
+                                        List<? extends AbstractPropertySource> content, @NotNull2 ItemReport report,
+                                        boolean quoted) {
         Path file = dir.resolve(name);
-        return write(file, content, report);
+        return write(file, content, report, quoted);
     }
 
     /** Writes one line for each source, its key and its title; reports a failure and gives false. */
-    private static boolean write(Path file, List<? extends AbstractPropertySource> content, @NotNull2 ItemReport report) {
+    private static boolean write(Path file, List<? extends AbstractPropertySource> content, @NotNull2 ItemReport report,
+                                 boolean quoted) {
         // newBufferedWriter without options creates the file or truncates an existing one.
         // Try-with-resources closes it, and a failure while closing also ends in the catch and
         // returns false.
         try (BufferedWriter writer = java.nio.file.Files.newBufferedWriter(file)) {
             for (AbstractPropertySource source : content) {
-                writer.write(joinLines(List.of(source.getKey(), source.getTitle())));
+                writer.write(joinLines(List.of(source.getKey(), source.getTitle()), quoted));
             }
             return true;
         } catch (IOException e) {
